The message handler in the statistics router copies the account, server id and server name from fields 1 to 3 into the shared game config. The same nine-line block of empty-checks and assignments is repeated in seven event cases: enter game, both novice-level events, both role-creation events, level-up and entering the main level. Any future change to how these three values are stored has to be repeated seven times, and a missed copy would go unnoticed. These fields should be stored in one place. The stored values, log texts, reports and their order must not change.

Most event cases in the worker thread inside `statistical` follow the same pattern. It checks `statisticalArray.length`, logs and breaks when the count is wrong, and then copies fields into static `TalvilinConfig` members. Every copy has the same guard: a field is written only when it is not empty, so an empty field keeps the value already stored. Wherever they are stored, fields 1, 2 and 3 always mean account, server id and server name. The nine lines that store them are word for word the same in seven cases: `Statistical_EnterGame`, `Statistical_NoviceLevelStart`, `Statistical_NoviceLevelEnd`, `Statistical_CreationRoleScreen`, `Statistical_CreationRoleSucceed`, `Statistical_RoleLevelUp` and `Statistical_EnterMainLevel`.

That repetition is where a slip is most likely. If someone later changes how `Game_ServerID` is stored, say by trimming it, they must find seven identical blocks and change all of them. The code gives no hint that the blocks belong together. Each one just looks like part of its own case.

I plan to move the three guarded assignments into one private static method on the class. It takes the parsed array and does exactly what the inline blocks do now, in the same order: `Game_Account` from index 1, then `Game_ServerID` from index 2, then `Game_ServerName` from index 3, each skipped when its field is empty. Each of the seven cases then calls it in the place where the block stood. The method goes right after `Init` and before `statistical`, so it sits next to the only code that uses it. The anonymous `Thread` subclass can call a private static method of the enclosing class directly. `Thread` has no member with that name, so nothing can be shadowed.

I also looked at a broader method that stores every field by index, including role id, role name, level, part name, balance and vip. The code argues against it. `Statistical_CreationRoleSucceed` stores only role id and role name and then forces `Game_RoleLevel` to "1". `Statistical_RoleLevelUp` stores fields 4 to 6. `Statistical_EnterMainLevel` stores fields 4 to 9. A method that handles all of these would need a count parameter and a switch that maps indices to config fields. That is more indirection than the role blocks cost, and it hides the level reset that only creation does. The account and server triple is the one piece shared exactly by all seven cases, so that is where I draw the line. The role fields stay inline.

I also considered moving the length check into the method. That would change visible behaviour. The log messages differ per case, and some name the wrong event: the enter-game check logs "Statistical_LoginSucceed msg length != 4", and the creation-success check logs "Statistical_CreationRoleScreen msg length != 6". Those texts must stay as they are, so each case keeps its own check and log line. The new method runs only after that check has passed. In all seven cases the required length is at least 4, so indices 1 to 3 always exist, and the method needs no bounds handling of its own.

The order of side effects inside each case stays the same. In `Statistical_EnterGame` the three fields are stored before `RestAPIAccess`, `StartHeartbeat` and the possible re-entrant Facebook call, which probably read `Game_Account` and the server fields from the config. In `Statistical_NoviceLevelEnd` they are stored before `RestAPITutorial`. In `Statistical_RoleLevelUp` and `Statistical_EnterMainLevel` the method runs first, followed by the role-field stores that are still inline. That is the same field order as now, so `RestAPILevel` sees the same values. In `Statistical_CreationRoleSucceed` the call comes before the role id and role name stores and before `Game_RoleLevel` is reset to "1", as the inline block did.

`Statistical_NoviceLevelStart` has an unusual feature: it sets `Game_Is_In_The_Game` to true before its length check. I leave that line where it is and replace only the triple after the check. The flag is still set for a malformed message, exactly as now. In `Statistical_EnterMainLevel` the flag is set after all ten fields are stored, and that stays true because the call stands at the top of the same sequence.

Take "6;_;_;acc1;_;_;;_;_;S1" as an example. The split gives four elements: "6", "acc1", "" and "S1". Today the enter-game case stores "acc1" in `Game_Account`, leaves `Game_ServerID` unchanged because the field is empty, stores "S1" in `Game_ServerName`, and then reports access and starts the heartbeat. Under the new code the method makes the same three decisions in the same order, and the case goes on to the same two calls.

A second example is "8;_;_;acc2;_;_;102;_;_;". `String.split` drops the trailing empty field, so the array has three elements. The novice-end check fails, the "Statistical_NoviceLevelEnd msg length != 4" error is logged, and the case breaks. Nothing is stored and no tutorial report goes out. The new code behaves the same way, because the method is reached only after the check passes.

The comments around the changed places stay true. The enter-game comment says any empty field keeps its old value. The level-up and main-level comments say empty fields keep their stored values. The novice-end comment says the tutorial report is sent only after the account and server fields are stored. All of these still hold. I give the new method a short doc comment that states its index-to-field mapping and the empty-field rule, and notes that callers check the length first.

Nothing outside the class changes. The byte code constants, `getInstance`, `statistical`, `Init` and the lifecycle hooks keep their signatures. The payment code calls `statistical` with the pay-succeed code, the platform access layer calls `Init` and `statistical`, and the activity calls the lifecycle hooks. All of these keep working as they do today, and no stored config field changes its meaning.

A test should send each of the seven codes through `statistical` with a well-formed message. It should then check that `Game_Account`, `Game_ServerID` and `Game_ServerName` hold the new values. It should send a second message with empty fields and check that the earlier values survive. For at least one case it should send a message of the wrong length and check that the config stays untouched. The test should also cover the novice-start case, where the in-game flag is set even when the length check fails.

@@ -238,6 +238,23 @@
         TalvilinRestAPIsInterface.getInstance().InitRestAPI();
     }
 
+    /**
+     * Stores account, server id and server name from fields 1, 2 and 3 of a parsed message into
+     * TalvilinConfig, in that order. An empty field keeps the value already stored. Callers check
+     * the message length first, so all three fields exist.
+     */
+    private static void storeServerFields(String[] fields) {
+        if (!fields[1].isEmpty()) {
+            TalvilinConfig.Game_Account = fields[1];
+        }
+        if (!fields[2].isEmpty()) {
+            TalvilinConfig.Game_ServerID = fields[2];
+        }
+        if (!fields[3].isEmpty()) {
+            TalvilinConfig.Game_ServerName = fields[3];
+        }
+    }
+
     /*
      * 按照接口数据格式 回调给服务器的接口    Statistical_LaunchGame
      */
@@ -291,15 +308,7 @@
                             TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) Statistical_LoginSucceed msg length != 4");
                             break;
                         }
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
 
                         // 上报  进入游戏  调用 (统计参数 statisticalArray[1] 账号 statisticalArray[2] 区id  statisticalArray[3] 区名称)
 
@@ -325,15 +334,7 @@
                             TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) Statistical_NoviceLevelStart msg length != 4");
                             break;
                         }
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
 						/*
 						 *新手关卡开始（参数 statisticalArray[1] 账号 statisticalArray[2] 区
 						 * id statisticalArray[3] 区名称）
@@ -347,15 +348,7 @@
                             TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) Statistical_NoviceLevelEnd msg length != 4");
                             break;
                         }
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
                         // 上报 新手关卡完成 调用（统计 参数 statisticalArray[1] 账号 statisticalArray[2]
                         // 区 id statisticalArray[3] 区名称）
                         TalvilinRestAPIsInterface.getInstance().RestAPITutorial();
@@ -368,15 +361,7 @@
                             TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) Statistical_CreationRoleScreen msg length != 4");
                             break;
                         }
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
                         // 进入创建角色界面
 
                     }
@@ -389,15 +374,7 @@
                             break;
                         }
 
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
                         if (!statisticalArray[4].isEmpty()) {
                             TalvilinConfig.Game_RoleID = statisticalArray[4];
                         }
@@ -515,15 +492,7 @@
                             TalvilinUtils.getInstance().LogError("TalvilinStatistical statistical(msg) Statistical_RoleLevelUp msg length != 7");
                             break;
                         }
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
                         if (!statisticalArray[4].isEmpty()) {
                             TalvilinConfig.Game_RoleID = statisticalArray[4];
                         }
@@ -571,15 +540,7 @@
                             break;
                         }
 
-                        if (!statisticalArray[1].isEmpty()) {
-                            TalvilinConfig.Game_Account = statisticalArray[1];
-                        }
-                        if (!statisticalArray[2].isEmpty()) {
-                            TalvilinConfig.Game_ServerID = statisticalArray[2];
-                        }
-                        if (!statisticalArray[3].isEmpty()) {
-                            TalvilinConfig.Game_ServerName = statisticalArray[3];
-                        }
+                        storeServerFields(statisticalArray);
                         if (!statisticalArray[4].isEmpty()) {
                             TalvilinConfig.Game_RoleID = statisticalArray[4];
                         }
